The shared test steps can wait for a text to appear on the screen, but not for it to disappear. Tests should also be able to wait until a snackbar, dialog or row has gone, so that a message which never clears is caught.

The waiting step for on-screen text hands StartDriver.waitUntil a condition that is true as soon as StartDriver.visibleTexts() contains the text. That covers only half of what a user sees of a message. A snackbar should run out, a dialog should close and a deleted row should leave its list, and a positive condition cannot express any of these. A test that cares has to write its own supplier, or pass some time and then check once, which ties it to a guessed duration.

I add a sibling step, waitForTextGone, which polls the negation of the same condition. Using the same visibleTexts().contains(text) check matters, because both steps then agree on what counts as showing the text. I considered a boolean parameter on waitForText, but a bare true or false at the call reads badly, and the settings test already calls waitForText with just the text. That method keeps its signature and its condition. The description passed to waitUntil is "no more " plus the text, so that a wait that runs out probably reads differently from one for a text that never came. The class comment speaks only of waiting for a message, so I extend it too.

Take "已清除缓存", which the settings test waits for. While it is on screen, the present condition gives true and the wait can end; once it has gone, the condition gives false. The new condition gives false while it shows and true once it has gone. The edge case is a text that was never shown: the new condition is true at once, so the step alone proves nothing about the message having appeared. I don't build the first wait in, since a short-lived dialog may close before anyone looks. The comment tells the caller to wait for the text to show first.

A test should pin down that the step holds while a snackbar is up and ends after it is dismissed, and that a text which stays makes the wait fail. It still has to be checked whether waitUntil moves the main looper's clock far enough for a snackbar to time out by itself; if not, the test has to pass that time first.

@@ -26,7 +26,7 @@
 /**
  * Steps a user takes on the main screen and what Android does in reply, shared by the tests of the
  * settings, sync-status, inbox and area pages: opening a drawer page, starting the screen the
- * app asked for, and waiting for a message.
+ * app asked for, and waiting for a message to show or to go away.
  */
 public final class JobSteps {
 
@@ -120,6 +120,20 @@
         });
     }
 
+    /**
+     * Waits until the screen no longer shows this text (a snackbar that ran out, a closed dialog, a
+     * deleted row). A text that was never shown counts as gone, so a test that cares waits for it
+     * to show first.
+     */
+    public static void waitForTextGone(final String text) {
+        StartDriver.waitUntil("no more " + text, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !StartDriver.visibleTexts().contains(text);
+            }
+        });
+    }
+
     /** Waits until a toast with this text was shown. */
     public static void waitForToast(final String text) {
         StartDriver.waitUntil("the toast " + text, new BooleanSupplier() {
